The combo pack screen spells out the choice between the list and the no-data image separately for typing, for search results and for the fetched list, so these copies can drift apart. State that rule once, with the screen behaving exactly as it does today.

The list and the no-data image are meant to be opposites: one is VISIBLE while the other is GONE. Today that pairing is written out by hand in the search watcher and again in the fetch callback. onTextChanged sets the non-empty state, afterTextChanged sets the empty state only when filteredData has nothing in it, and the fetch callback holds both states in an if/else on Sizeofproduct. Anyone who changes how an empty list looks has to find each pair and keep the two assignments consistent.

I want one private function, showNoDataWhen, that takes whether the list is empty and sets both views from it. The fetch callback then passes ordinarydata.isEmpty(), which is the same test as a size of 0, and the local size variable has no further purpose. I considered moving the toggle into setRecyclerviewdata, since the fetch callback calls it just before, but that function builds the adapter and probably also runs before any data has arrived, where showing the no-data image would be wrong. A separate function leaves each caller in charge of when the choice is made.

With a fetched list of 0 combos, the present branch makes nodata VISIBLE and recyclercombo GONE; the new call receives true and does the same. With 3 combos, both versions give GONE and VISIBLE. In the search, a prefix that matches nothing still ends on the image. When something matches, afterTextChanged now also assigns the non-empty state, but onTextChanged has just set those same values, so nothing changes on screen. The visibility is still settled before updateData is called.

The function is private, and the adapter's rename call and the screens that open this activity do not depend on it. A test should pin down an empty and a non-empty fetch, plus a search that goes from no match back to a match, checking both views each time.

@@ -157,8 +157,7 @@
             // Resets the views on each change, so a previous empty result does not keep the list
             // hidden; afterTextChanged hides it again if nothing matches.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                nodata.visibility = View.GONE
-                recyclercombo.visibility = View.VISIBLE
+                showNoDataWhen(false)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -175,10 +174,7 @@
                         }
                     }
                 }
-                if (filteredData.isEmpty()) {
-                    nodata.visibility = View.VISIBLE
-                    recyclercombo.visibility = View.GONE
-                }
+                showNoDataWhen(filteredData.isEmpty())
                 // The adapter receives filteredData itself, which is cleared and refilled on each
                 // keystroke and again in editComboproduct.
                 combopackadapterMy.updateData(filteredData)
@@ -186,6 +182,11 @@
             }
         })
 
+    }
+
+    private fun showNoDataWhen(listIsEmpty: Boolean) {
+        nodata.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
+        recyclercombo.visibility = if (listIsEmpty) View.GONE else View.VISIBLE
     }
 
     private fun getAllComboData() {
@@ -210,15 +211,7 @@
                     // that was in place.
                     setRecyclerviewdata()
 
-                    val Sizeofproduct = ordinarydata.size
-
-                    if (Sizeofproduct == 0) {
-                        nodata.visibility = View.VISIBLE
-                        recyclercombo.visibility = View.GONE
-                    } else {
-                        nodata.visibility = View.GONE
-                        recyclercombo.visibility = View.VISIBLE
-                    }
+                    showNoDataWhen(ordinarydata.isEmpty())
                 } else {
                     // A non-2xx response leaves the old list and views unchanged and is only
                     // logged.
